The admin list reads accept a key made of many ids separated by ';' or ',', and every id becomes one placeholder in a single IN list. A caller who passes a long selection, such as all retailers of a large group, builds one list with thousands of entries. Many databases refuse an expression list of more than 1000 entries, so such a read fails instead of returning its page. A key that repeats the same id also adds a needless placeholder for each repeat. Every read should return the matching rows for a key of any length. Repeated ids should count once.

Today `read` splits the key with `QResults.values`, after turning every ',' into ';'. It then appends `column IN (` to the select, followed by one `?` per value and a closing parenthesis, and binds the values in order. All five public readers go through it, so the event records by MSISDN, the event actions by retailer, the field requests by product group, the field names by product and the event types by action type all share this shape. The page itself is cut in Java by `QResults.page` from the full result of `CustomerRows.query`. So the size of the id list is the only thing in the SQL that grows with the caller's input.

That is the weakness. Several databases, Oracle among them, cap a single IN expression list at 1000 entries. If QDB is one of them, which is probably the case for a contact center store, a key of 1001 or more ids makes the statement fail. The caller never gets its page. Duplicates make it worse: a key like "7;7,8" binds three placeholders for two distinct ids, so a caller that joins several overlapping selections can cross the limit with fewer distinct ids than that.

One option is to cut the values into several queries and merge the rows in Java. That breaks the single `ORDER BY`, which paging depends on, and then `QResults.page` would need a merged, re-sorted list. I would rather keep one statement and split only the condition. The values go into groups of at most 1000 placeholders, written as `column IN (...) OR column IN (...)`. Every select passed to `read` ends in `WHERE 1 = 1` and the condition is joined with `AND`, so the OR'd groups must sit inside their own parentheses. Without them, the OR would bind looser than the AND and rows outside the select's filter could leak in. With a single group I keep the text exactly as it is now, `AND column IN (?, ...)`, so short keys produce the same SQL as before. I put the limit in a private constant and the group building in a small private helper that returns nothing and only appends to the builder, so no public name changes.

For duplicates I pass the split values through a `LinkedHashSet` before binding. It keeps the first occurrence of each id in its original order, so the placeholders and the bound parameters still line up one to one. Matching is on the exact string, so "7" and " 7" stay distinct if `QResults.values` does not trim. I leave that alone, because trimming is that helper's business. An empty or null key still yields an empty list, adds no condition and returns every row, as the doc comment on `read` says.

An example: `readEventActions(1, 20, "7;7,8")` now builds `... WHERE 1 = 1 AND RETAILER_ID IN (?, ?, ?) ORDER BY PKEY` with 7, 7, 8 bound. Afterwards it builds `... AND RETAILER_ID IN (?, ?) ORDER BY PKEY` with 7 and 8, and returns the same rows. A key of 2500 distinct product ids for `readFieldNames` now becomes one list of 2500 placeholders. Afterwards it becomes `AND (PRODUCT_ID IN (1000 placeholders) OR PRODUCT_ID IN (1000 placeholders) OR PRODUCT_ID IN (500 placeholders))`, still with 2500 parameters bound in the same order.

The boundaries are the cases to watch. Exactly 1000 values must stay a single unparenthesized list. 1001 must give a list of 1000 and a list of 1, wrapped in parentheses. The inner loop starts each group with a bare `?` and separates the rest with ", ?", so no group ever starts with a comma.

A test should check these boundaries: that 1000 ids yield one IN list, that 1001 and 2500 yield the right number of OR'd lists inside parentheses, and that the parameter count always equals the number of placeholders. It should also check that repeated ids in a key are bound once while the rows returned stay the same. Finally it should check that a blank key still returns the full, ordered list.

@@ -5,6 +5,7 @@
 import com.sysabex.toska.model.quintus.QResultSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
  * for a blank key), each row a column to value map, in a QResultSet.
  */
 public class AdminOperationsBean extends EJBBase {
+
+	/** The most values a single IN list may hold; longer keys are split into several lists joined by OR. */
+	private static final int MAX_IN_VALUES = 1000;
 
 	public void ejbCreate() {
 		log.debug("AdminOperationsBean created");
@@ -48,17 +52,32 @@
 	/** The page of the rows of select whose column is one of the key's values (every row for a blank key). */
 	private QResultSet read(int firstRow, int rowCount, String select, String column, String key, String order) {
 		List params = new ArrayList();
-		List<String> values = QResults.values(key == null ? null : key.replace(',', ';'));
+		List<String> values = new ArrayList<String>(new LinkedHashSet<String>(QResults.values(key == null ? null : key.replace(',', ';'))));
 		StringBuilder sql = new StringBuilder(select);
 		if (!values.isEmpty()) {
-			sql.append(" AND ").append(column).append(" IN (");
-			for (int i = 0; i < values.size(); i++)
-				sql.append(i == 0 ? "?" : ", ?");
-			sql.append(')');
+			sql.append(" AND ");
+			appendIn(sql, column, values.size());
 			params.addAll(values);
 		}
 		sql.append(" ORDER BY ").append(order);
 		return QResults.run(log, false, () -> getQDBConnection(false), this::closeConnection,
 				conn -> QResults.page(CustomerRows.query(conn, sql.toString(), CustomerRows.MAP, params.toArray()), firstRow, rowCount));
 	}
+
+	/** Appends column IN (?, ...) for count values, split into OR'd lists of at most MAX_IN_VALUES each. */
+	private static void appendIn(StringBuilder sql, String column, int count) {
+		if (count > MAX_IN_VALUES)
+			sql.append('(');
+		for (int start = 0; start < count; start += MAX_IN_VALUES) {
+			if (start > 0)
+				sql.append(" OR ");
+			sql.append(column).append(" IN (");
+			int end = Math.min(count, start + MAX_IN_VALUES);
+			for (int i = start; i < end; i++)
+				sql.append(i == start ? "?" : ", ?");
+			sql.append(')');
+		}
+		if (count > MAX_IN_VALUES)
+			sql.append(')');
+	}
 }
